Saving and abandoning the company edit screen each spell out the same closing sequence: set the result, finish, record the analytics event. Keep that sequence in one place, so the two exits cannot drift apart. Results, returned data, events and their order must stay unchanged.

Both saveAndFinish and cancelAndFinish end with the same three steps: setResult, then finish(), then firebaseAnalyticsTracker.trackEvent. Only the values differ, namely the result code, the event and whether an Intent goes along. Because the sequence is written out twice, someone who reorders the steps or adds another one has to remember both functions. If one is missed, the two exits quietly behave differently.

I want a private finishWithResult that takes the result code, the event's string resource and an optional Intent, and owns the order of the steps. The two existing functions stay, because their names say why the screen closes and saveAndFinish still has to write isoCode and validate first. Merging them into one function with a flag would mix that validation into the cancel path, so I decide against it. The Intent parameter defaults to null, which suits cancelling: in Android, setResult with only a code leaves the result data null, so passing null explicitly is equivalent. Since putExtra returns the Intent itself, the also block is no longer needed either.

Take a company for which validateInfo returns true. At present the caller gets RESULT_OK with the company under EXTRA_RESULT_COMPANY_INFO, and fa_event_registration_form_company_modified is tracked after finish(). With the shared function the same code, extra and event go out in the same order. For a cancel, both versions give RESULT_CANCELED with no data and then track fa_event_registration_form_edit_abandon.

If validateInfo returns false, nothing may close, so the new call has to stay inside that if. CompanyIdentityFragment reads the extra by its key and casts it to CompanyInfo, so the key and the stored object must not change. A test should pin down the result code, the data and the tracked event for a valid save and for a cancel, and also check that an invalid save neither finishes the activity nor tracks the modified event.

@@ -40,20 +40,25 @@
         val companyInfo = binding.company!!
         companyInfo.address.isoCode = binding.ccp.selectedCountryNameCode
         if (validateInfo(companyInfo)) {
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(EXTRA_RESULT_COMPANY_INFO, companyInfo)
-            })
             // Reached only on valid input; otherwise the errors stay marked and the screen stays
             // open.
-            finish()
-            firebaseAnalyticsTracker.trackEvent(R.string.fa_event_registration_form_company_modified)
+            finishWithResult(
+                Activity.RESULT_OK,
+                R.string.fa_event_registration_form_company_modified,
+                Intent().putExtra(EXTRA_RESULT_COMPANY_INFO, companyInfo)
+            )
         }
     }
 
     private fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, R.string.fa_event_registration_form_edit_abandon)
+    }
+
+    // Shared closing sequence for saving and abandoning; data stays null when nothing is returned.
+    private fun finishWithResult(resultCode: Int, @StringRes eventStringRes: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
-        firebaseAnalyticsTracker.trackEvent(R.string.fa_event_registration_form_edit_abandon)
+        firebaseAnalyticsTracker.trackEvent(eventStringRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
